Tapping a screenshot thumbnail on the feedback screen does nothing: callers hear about add taps and deletions only, so users cannot check a picture before sending it. Let a caller optionally be told which image was tapped, by its current place in the row and its URL, ignoring rapid repeat taps. Existing callers must keep compiling, and without a registration a tap should still have no effect.

Today the adapter talks back to its caller only through OnActionListener, which has onAddClick and onDeleteClick. In bind, addButton and deleteButton get the holder as their click listener, while screenCapture only receives the picture and is made visible. A tap on the thumbnail itself therefore reaches no handler set there, and a screen that wants to open the picture larger has nothing to hook into. The adapter is the right place to report the tap, since it knows which URL sits in which slot; how the picture is opened should stay with the caller.

The obvious route is a third method on OnActionListener, but every existing implementer would then stop compiling, and a default method relies on a language level I would have to check first. I prefer a separate small interface with its own setter, so a screen opts in and the others need no change. I also give the thumbnail its own click listener instead of passing the holder again. The holder's handler serves the two buttons and probably depends on the action listener being set, whereas image taps should work without one.

The position needs care. The value passed to bind goes stale when an earlier image is removed, because the remaining holders are shifted without necessarily being bound again. So I read getAdapterPosition() at the moment of the tap and look the URL up in images then. That call can return RecyclerView.NO_POSITION while an item is being removed, and bind shows that the index equal to images.size() carries no image, so both cases return without a callback.

Take the images "a.png" and "b.png". At present, tapping the second thumbnail tells the caller nothing. With the new listener set, the same tap delivers position 1 and "b.png". If "a.png" is then deleted and the remaining thumbnail is tapped, the callback delivers 0 and "b.png"; using the bound position would have given 1, which is no longer an image. With no listener registered, the tap still has no effect in either case.

The order of the checks matters too. I test for a missing listener before calling DeviceUtils.isFastClick(), because that helper probably records the time of each call; otherwise an idle tap on a thumbnail could swallow a delete tap that follows quickly. One side effect remains: the thumbnail becomes a clickable view for everyone, so it may play the system click sound or be announced as clickable. The delete button probably lies above the picture and keeps its own taps, which is worth checking on a device. A test should pin down the position and URL for a plain tap, the same after an earlier image is deleted, silence when nothing is registered, and that a listener set after binding is still honoured, since the field is read at tap time.

@@ -33,6 +33,7 @@
     private List<String> images;
     private Context context;
     private OnActionListener listener;
+    private OnImageClickListener imageClickListener;
 
     public ScreenshotAdapter2(Context context, List<String> images) {
         this.context = context;
@@ -70,6 +71,17 @@
 
     public void setListener(OnActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; without it a tap on a thumbnail has no effect.
+     */
+    public void setImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imgUrl);
     }
 
     public interface OnActionListener {
@@ -139,6 +151,22 @@
             // Both buttons share this holder as listener, and onClick tells them apart by view id.
             addButton.setOnClickListener(this);
             deleteButton.setOnClickListener(this);
+            // The thumbnail reports to its own optional listener, independent of OnActionListener.
+            screenCapture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked first, so that an unused tap does not count as a recent click.
+                    if (imageClickListener == null || DeviceUtils.isFastClick()) {
+                        return;
+                    }
+                    // Read at click time: removing an earlier image shifts this one without a rebind.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= images.size()) {
+                        return;
+                    }
+                    imageClickListener.onImageClick(current, images.get(current));
+                }
+            });
             if (!TextUtils.isEmpty(imgUrl)) {
                 new ImageLoader().display(screenCapture, imgUrl);
                 screenCapture.setVisibility(View.VISIBLE);
